The delete tests only check that the chosen file disappears. Nothing checks that the other video survives, or that the refreshed list still plays the right file. A delete that hit the wrong row or emptied the whole folder would still pass, so deletion must be shown to touch only the chosen video.

The folder holds two videos: clip.mp4 as row 0 and notes.mp4 as row 1. menuDeleteAsksThenDeletesOnYesOnly deletes row 1 through the dialog. After that it asserts that notes is gone, that the list has one row, and that row 0 reads clip.mp4. deleteVideoDeletesTheScannedFile calls deleteVideo for clip.mp4 and checks only that clip no longer exists. Neither test looks at the file that should remain.

So a deleteVideo that removed both files would pass the direct test. In the menu test, the remaining row's label comes from a fresh query. A bug that kept a stale path behind the row's click handler would go unnoticed, because that row is never tapped after the refresh.

I can sharpen both tests without adding helpers. At the end of the menu test I assert that clip still exists. Then I tap row 0's ll view and call assertPlays(clip). This shows the refreshed row really starts clip's absolute path under the name clip.mp4, not the deleted notes. The confirmation dialog probably starts no activity, so the tap's intent is the next one taken. In the direct test I also assert that notes still exists after clip is deleted. I add a mirror test that deletes notes by its path and expects clip to remain. That covers deletion of row 1 as well as row 0. deleteVideo takes a name and a path and probably resolves the row through the scanner. So notes' path should map to the row with _id 2, just as the share test relies on clip mapping to _id 1.

Today, deleteVideo("clip.mp4", clip.getPath()) with notes also wiped would pass. With the new checks, assertTrue(notes.exists()) fails in that case. After the positive dialog button, the tap on row 0 must yield url equal to clip's absolute path and name "clip.mp4". Under a stale handler it would yield notes.mp4 and fail. The doc comment on the direct test is widened so it no longer claims to check only the removed file.

@@ -164,15 +164,28 @@
         assertFalse(notes.exists());
         assertEquals(1, list.getCount());
         assertEquals("clip.mp4", Phone.text(row(0), R.id.textvideos));
+        // The other video must survive, and its refreshed row must still play it rather than the
+        // deleted file.
+        assertTrue(clip.exists());
+        row(0).findViewById(R.id.ll).performClick();
+        assertPlays(clip);
     }
 
     /**
      * Calls deleteVideo directly, bypassing menu and dialog, and expects the file at the given
-     * path to be removed.
+     * path to be removed and the other video to be left alone.
      */
     @Test
     public void deleteVideoDeletesTheScannedFile() {
         ((VideoListAdapter) list.getAdapter()).deleteVideo("clip.mp4", clip.getPath());
         assertFalse(clip.exists());
+        assertTrue(notes.exists());
+    }
+
+    @Test
+    public void deleteVideoOnTheSecondRowKeepsTheFirst() {
+        ((VideoListAdapter) list.getAdapter()).deleteVideo("notes.mp4", notes.getPath());
+        assertFalse(notes.exists());
+        assertTrue(clip.exists());
     }
 }
